Product rows in the store list can show the wrong product. When a catalog slot holds no entry, the row builder reuses the recycled view exactly as it is and fills nothing in. The row then keeps the previous product's title, "Purchased"/"Not purchased" status and image.

An empty slot should show an empty row instead: no title, no status text and no image. Rows with a real entry should look exactly as they do today, and the purchase status they show must not change.

Each row's generateView takes the entry the row was built with and a convertView that may be a recycled view from another row. If convertView is null it inflates list_item_product. It then looks up the title, subtitle and image views and writes into them, but only inside the `if (SystemSettingsEntry != null)` block. When the entry is null, nothing is written and `v` is returned unchanged.

That would be harmless for a freshly inflated view, which starts blank. The comment above the inflate says the opposite case is the normal one: a recycled view is refilled in place. A recycled view still holds whatever the last row put into it. The DelegateRow is built from `items[i]`, and an array element can be null. The array is probably the static CATALOG passed in by the store fragment, which nothing stops from having a gap. For such a slot, the row shows another product's localized name and SKU, its purchase state, and its drawable or drawablePurchased image.

The root cause is that the adapter writes the row fields only conditionally, while the view it writes into is reused. The fix is for every call to generateView to leave the three fields fully defined. They get the entry's values when there is an entry and are cleared when there isn't. To do that, the three findViewById lookups have to move above the null check, so that both branches can reach the views. An else branch then blanks them.

I put the blanking in a small private static helper next to getItemItem. It takes the two TextViews and the ImageView, sets both texts to null and calls setImageDrawable(null). TextView treats null text as empty, and a null drawable leaves the ImageView showing nothing. A named helper keeps the else branch to one readable line.

The code suggests two other approaches. One is to skip null elements in generateDelegateRows so that no row exists for them. That would break the property stated in the class comment: index i in a row and position i in getItemItem refer to the same entry. Every later row would shift relative to the array. The other is to inflate a fresh view whenever the entry is null. That throws away the recycling the comment describes and still leaves the contract of generateView depending on the caller. Clearing in place keeps row indices, recycling and the existing layout untouched.

Nothing changes for non-null entries. The title is still the string for nameId, a space, then the SKU. The status text and the choice between drawablePurchased and drawable still come from the same two PurchasedItems.isPurchased calls, which stay exactly as they are. The only extra cost for a real entry is that the view lookups now happen before the null check rather than after it. The layout always carries these ids because the same layout is the one inflated, so the lookups behave as before. The class comment and the recycled-view comment also need to say that a null entry blanks the row, since their current wording describes only the filled case.

Here is an example. A row shows an entry whose name resolves to "Pack" with SKU "pack_1", and that SKU is purchased. The view reads "Pack pack_1" and "Purchased" and shows drawablePurchased. The list then hands that view back as convertView for a slot whose entry is null. Today the method returns it untouched, so the empty slot still reads "Pack pack_1" and "Purchased" with the purchased image. Afterwards it returns the same view object with empty title and status and no image. A second case: a null entry with a null convertView gets a freshly inflated view and is cleared. That looks the same as before, because a new inflate is already blank.

A test should drive generateView on a row for a real entry and capture the returned view. It should then call generateView for a row with a null entry, passing that view as convertView. It should assert that the same view object comes back with empty title text, empty subtitle text and a null image drawable. A second check should refill that cleared view with a real entry and confirm the title, status and image are all repopulated. That shows clearing does not stop the view from being reused for a populated row.

@@ -2,8 +2,9 @@
  * Builds store catalog rows that show each entry's localized name with its SKU, whether it has
  * been bought, and a matching image. generateDelegateRows wraps every array element in a
  * DelegateRow that carries the element and its index, and each row's generateView fills a product
- * layout from that entry. getItemItem reads the same array, so index i in a row and position i
- * refer to one entry.
+ * layout from that entry. A null entry blanks the layout instead, so a recycled row never keeps
+ * the title, status or image of the entry it showed before. getItemItem reads the same array, so
+ * index i in a row and position i refer to one entry.
  */
 package com.quanera.sonicmax.adapters;
 
@@ -45,15 +46,17 @@
                         View v = convertView;
 
                         // A recycled view is refilled in place; only a null convertView inflates a
-                        // new product row.
+                        // new product row. Every field is written on each call, so nothing from the
+                        // entry the view showed before can survive.
                         if (v == null) {
                             v = vi.inflate(R.layout.list_item_product, null);
                         }
 
+                        TextView txtItemId = (TextView)v.findViewById(R.id.list_item_product_lbl_title);
+                        TextView txtStatus = (TextView)v.findViewById(R.id.list_item_product_lbl_subtitle);
+                        ImageView img = (ImageView)v.findViewById(R.id.list_item_product_img);
+
                         if (SystemSettingsEntry != null) {
-                            TextView txtItemId = (TextView)v.findViewById(R.id.list_item_product_lbl_title);
-                            TextView txtStatus = (TextView)v.findViewById(R.id.list_item_product_lbl_subtitle);
-                            ImageView img = (ImageView)v.findViewById(R.id.list_item_product_img);
                             // Title is the string resource named by nameId, a space, then the SKU,
                             // e.g. a name "Pack" with SKU "pack_1" gives "Pack pack_1".
                             txtItemId.setText(context.getString(SystemSettingsEntry.nameId) + " " + SystemSettingsEntry.sku);
@@ -66,6 +69,10 @@
                             } else {
                                 img.setImageResource(SystemSettingsEntry.drawable);
                             }
+                        } else {
+                            // No entry to show: blank the row rather than leave a recycled view
+                            // displaying another product's name, status and image.
+                            clearProductRow(txtItemId, txtStatus, img);
                         }
 
                         return v;
@@ -75,6 +82,16 @@
         }
     }
 
+    /**
+     * Empties the title, status and image of a product row so that a recycled view carries
+     * nothing over from the entry it displayed last.
+     */
+    private static void clearProductRow(TextView title, TextView status, ImageView image) {
+        title.setText(null);
+        status.setText(null);
+        image.setImageDrawable(null);
+    }
+
     @Override
     public StoreFragment.CatalogEntry getItemItem(int position) {
         return items[position];
